The page flipper always stops at the ends: flipping or dragging past the last page (or before the first) only triggers the overflip bounce and the over-flip callback. Book-style screens that should cycle cannot loop back without code in every caller. Add an opt-in wrap-around mode, off by default, so that going past either end continues at the other end with a normal flip animation.

Today flipTo bails out as soon as the target index is outside the adapter's range. It checks `page < 0 || page >= mAdapter.getCount()`, calls `overFlip(page < 0 ? -1 : 1)` and returns, so the current page never changes. The touch path builds its target as `mCurrentPage + 1` or `mCurrentPage - 1`, so a drag at either end always ends in that overflip. A caller that wants a cycling book would have to catch the over-flip callback and issue a second flipTo itself. That is awkward and produces a bounce followed by a flip.

I want a boolean field that defaults to false, with a public setter next to the other listener and mode setters. When it is off, flipTo keeps its exact current behaviour, so the existing player screen that relies on RUBBER_BAND overflip sees no difference. When it is on, an out-of-range index is folded into range with `((page % count) + count) % count` and then goes through the normal showPage, animation and OnFlipListener path. Overflip is not reported in that case, because nothing was actually overflipped. I considered doing the wrap only in onTouchEvent. That would leave flipTo(count) from code behaving differently from a drag, and the rule belongs where the range check already lives.

The animation direction needs care. `forward` is currently computed as `page >= mCurrentPage` after the range check. If I compute it on the wrapped index, going from the last page to page 0 would animate backward, which contradicts the upward drag. So I compute `forward` from the requested index before wrapping. With 3 items on page 2, flipTo(3) now gives forward = true and shows page 0, hinged on the top edge from -90 degrees. On page 0, flipTo(-1) gives forward = false and shows page 2 from 90 degrees. Under the present lines, both calls only overflip, with directions 1 and -1, and the page stays put. A single-item adapter with wrap-around maps 1 to 0, and the equal index replays the forward animation, as flipping to the current page already does. The empty-adapter early return still runs first, so the modulo never sees a zero count. The listener receives the wrapped index and `getItemId` of that index.

Several comments would become false. The class header says out-of-range targets go to overFlip. The flipTo javadoc says out-of-range is treated as flipping past the ends. The onTouchEvent comment says flipTo turns an end drag into an overflip. I update all three to mention the wrap, and I keep the example comment in flipTo accurate for the default mode. I also read the count once into a local.

A test should pin down three things. With wrap-around off, flipTo(3) on 3 items still reports overflip and leaves getCurrentPage at its old value. With it on, flipTo(3) from page 2 lands on 0 with a forward flip, and flipTo(-1) from 0 lands on 2 with a backward flip. In both wrap cases OnFlipListener fires with the wrapped position and no overflip callback is made.

@@ -2,7 +2,8 @@
  * Shows one adapter item at a time as a full-size child and flips between items by rotating about
  * the X axis. flipTo swaps the page through showPage, which offers the current view back to the
  * adapter for reuse, then animates the new page flat and notifies OnFlipListener; targets out of
- * range go to overFlip instead. Vertical drags are intercepted past the touch slop, tilt the page
+ * range go to overFlip instead, or wrap to the other end when wrap-around is on. Vertical drags
+ * are intercepted past the touch slop, tilt the page
  * while moving when peek is enabled, and on release flip to the next page for an upward drag or
  * the previous page for a downward one. A DataSetObserver clamps mCurrentPage into the adapter's
  * count whenever the data changes.
@@ -44,6 +45,11 @@
      */
     private int mCurrentPage = -1;
     private boolean mPeekEnabled = true;
+    /**
+     * When true, flipping past the last page continues at the first one and flipping before the
+     * first page continues at the last one, instead of overflipping.
+     */
+    private boolean mWrapAround = false;
     /**
      * With the default GLOW mode overFlip animates nothing and only reports to the listener.
      */
@@ -137,7 +143,14 @@
     }
 
     /**
-     * 翻到第 page 页; 超出范围时按翻过首尾处理
+     * 开启后翻过末页回到首页, 翻过首页到末页, 不再回调 OnOverFlipListener
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /**
+     * 翻到第 page 页; 超出范围时按翻过首尾处理, 开启循环时绕到另一端
      */
     public void flipTo(int page) {
         // Without pages there is nothing to show, so showPage is never reached with an invalid
@@ -145,15 +158,20 @@
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
+        int count = mAdapter.getCount();
+        // An equal index counts as forward, so flipping to the current page replays the forward
+        // animation. It is judged on the requested index, so a wrapped flip keeps its direction.
+        boolean forward = page >= mCurrentPage;
         // On page 0 with 3 items, flipTo(-1) overflips with direction -1 and flipTo(3) with
-        // direction 1; the current page stays as it is.
-        if (page < 0 || page >= mAdapter.getCount()) {
-            overFlip(page < 0 ? -1 : 1);
-            return;
-        }
-        // An equal index counts as forward, so flipping to the current page replays the forward
-        // animation.
-        boolean forward = page >= mCurrentPage;
+        // direction 1; the current page stays as it is. With wrap-around, 3 becomes 0 and -1
+        // becomes 2 instead.
+        if (page < 0 || page >= count) {
+            if (!mWrapAround) {
+                overFlip(page < 0 ? -1 : 1);
+                return;
+            }
+            page = ((page % count) + count) % count;
+        }
         showPage(page);
         // 新页从翻起的角度转到平面
         mPageView.setPivotY(forward ? 0 : mPageView.getHeight());
@@ -248,8 +266,8 @@
                 }
                 if (Math.abs(dy) > mTouchSlop) {
                     // Upward drags (dy < 0) go to the next page and downward drags to the previous
-                    // one; past either end flipTo turns this into an overflip, and a cancel is
-                    // judged like a release.
+                    // one; past either end flipTo wraps around or turns this into an overflip,
+                    // and a cancel is judged like a release.
                     flipTo(dy < 0 ? mCurrentPage + 1 : mCurrentPage - 1);
                 }
                 return true;
